When the effect list becomes empty, the timeline keeps its last selection and the buttons that act on a selected effect stay enabled until a separate selection update arrives. An empty list should leave nothing selected and those buttons disabled, so users cannot trigger actions on a missing effect.

At index 0 the updater receives the full effect list, passes it to the board and sets `showHidden` from `blurEffects`. Nothing there touches the selection or the enabled state of the buttons. The header comment gives that work to any other index, and the editor fragment does create a second updater with index 1. The screen is therefore only right after the last effect goes away if a selection update follows. The model probably sends one, but that still has to be checked, and until it arrives the list and the buttons contradict each other.

An empty list settles the question by itself, because no effect is left that could be selected. In that case I call `setSelectedEffect(null)` on the timeline and rebuild the buttons so that those with `action.category` 2 are disabled. Every other button keeps its own `isEnabled`. The test has to be on `effectList` and not on `blurEffects`: a list holding only a non-blur effect makes `blurEffects` empty, yet that effect is on the board and may well be selected. If a list still has entries, I leave the selection alone, since the list does not say which effect is selected.

Take one blur effect that is selected, with a category 2 button enabled, and then an empty list. Today the board gets an empty set and `showHidden` becomes false, but the button's `isEnabled` stays true and the timeline is not told to drop its selection. With the new check the timeline receives null and the button's `isEnabled` becomes false. An enabled button of category 1 stays enabled, and one that was already disabled stays disabled.

The buttons are replaced before `showHidden` is set, so the filtering that follows works on the updated buttons. A null selection arriving afterwards asks for the same state again, so it should be harmless. The header comment needs to mention the new case. A test should pin down the empty list, a list with only a non-blur effect whose selection survives, and the untouched state of buttons outside category 2.

@@ -1,7 +1,8 @@
 /*
  * Pushes editor model changes into the timeline layout by index. Index 0 takes the full effect
- * list and refreshes the timeline, board and button filter. Any other index takes the selected
- * effect and updates the selection and button states.
+ * list and refreshes the timeline, board and button filter, and drops the selection when the
+ * list is empty. Any other index takes the selected effect and updates the selection and button
+ * states.
  */
 package app.prirenix.editor
 
@@ -38,6 +39,18 @@
                 binding.board.setEffects(effectList.toSet(), null)
 
                 val buttonAdapter = fragment.adapterLazy.value as ActionButtonAdapter
+                // Without effects nothing can be selected, so don't wait for a selection update.
+                // This checks the full list, as a non-blur effect can be selected on the board.
+                if (effectList.isEmpty()) {
+                    binding.timeline.setSelectedEffect(null)
+                    buttonAdapter.setButtons(
+                        buttonAdapter.allButtons.map { button ->
+                            button.withEnabled(
+                                isEnabled = button.action.category != 2 && button.isEnabled
+                            )
+                        }
+                    )
+                }
                 // showHidden is set before applyFilter so the filter sees the new value; it is
                 // true only while at least one blur effect exists.
                 buttonAdapter.showHidden = blurEffects.isNotEmpty()
